The heading of a region group in the locale selector is built by seven near-identical branches, and every update loads the fallback label array, even when no fallback is needed. If that array has fewer entries than there are regions, an empty message for one of the missing regions throws, and the group cannot be built. A missing label should only cost the heading: show an empty one instead. The array should matter only to a region whose message is empty. Keep the regions, their order and all other headings as they are, with the region list stated once.

The method that fills `regionLabel` is a switch on `groupID` with seven region cases. Each one fetches a message, swaps in `defaultLabel[this.groupID]` when the message is empty, sets the label and breaks. The only thing that differs from case to case is the message key. The fallback and the set are spelled out seven times, so any correction to the fallback rule has to be made seven times as well, and one missed copy would go wrong for a single region only.

The rule does need a correction. The fallback indexes the string array with no look at its length, and the comment above it admits that a short array ends in `ArrayIndexOutOfBoundsException`. String arrays in resources can be overridden per language, and nothing in this method makes an override carry seven entries. Whether any shipped array is short today still has to be checked in the resources, but the code should not depend on the answer for something as small as a heading.

The cost of that exception is out of proportion. The constructor calls `updateRegionLabel()`, so the failure surfaces while the view model is being created and not when a row is drawn. The language selector creates one of these for each of the groups 0 to 6, one after another, so a single missing entry combined with a single empty message probably takes the whole selector down. An empty heading is what this class already gives for an index it does not know, so I use the same outcome here.

A second oddity is that the array is loaded before the switch, on every call. A region whose message is present never looks at it, and neither does the default case, yet both pay for the lookup and both need `context` to be usable. Moving the load into the branch that has found an empty message makes the dependency match the need. The comment in the constructor says the update reads both `groupID` and `context`; that becomes only partly true, so I reword it.

For the structure, I put the seven keys in a constant array, `REGION_MESSAGE_KEYS`, where a key's position is its group index. The indices run from 0 to 6 without a gap, and the same number already indexes the default labels, so a positional table says exactly what the switch says. I considered keeping the switch just to choose a key and doing the rest after it. That would also remove the repeated fallback, but it still spends three lines per region on a mapping that is only a list. A map keyed by integers would add nothing for a dense range.

The bounds need care now that the table replaces the cases. The condition is `this.groupID >= 0 && this.groupID < REGION_MESSAGE_KEYS.length`, which with seven keys admits exactly 0 to 6. The lower bound matters because -1 is the field's initial value and marks no region; without it the table lookup itself would throw. Everything outside the range keeps the empty string that `region` starts with, which is what the default case sets now. The adapter also builds a group for search results with its own id, probably one outside the range, and that group goes on getting an empty label if so.

Take `groupID` 2 with an empty Americas message and an array of seven entries. Today the label becomes the entry at index 2, and it still does afterwards, because 2 is below 7. Now take `groupID` 6 with an empty Africa message and an array of six entries, whose last index is 5. Today `defaultLabel[6]` throws out of the constructor. With the length check, 6 is not below 6, so `region` keeps its empty value and the label is set to an empty string.

With `groupID` -1 the label is empty both before and after, but today the array is fetched first and then ignored, while afterwards neither the message nor the array is touched. With `groupID` 0 and a non-empty China message, the label is that message in both versions, and the array is no longer read. The label is still set exactly once per call, so anything observing `regionLabel` gets the same kind of update as before.

The public surface stays put: `groupID`, `regionLabel` and `updateRegionLabel()` keep their names and types, and the new table is private. Three comments describe behaviour that shifts. The file header has to mention the region that has neither a message nor an array entry, the note on `groupID` speaks of a default case that will no longer exist, and the constructor comment is the one I already covered.

A test should pin the key for each index from 0 to 6, since an ordering slip in the table is the one new mistake this form allows, and it would show as a plausible but wrong heading. Beyond that I would cover an empty message with a full array, an empty message with an array that ends just before the index, and the ids -1 and 7 on either side of the range. A check that the array is not requested when the message is present would hold the lazy load in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the heading for one region group in the locale selector. The group index picks a
  * localized message key; when that message comes back empty, the label at the same index in the
- * app's region string array is used, and any index outside 0 to 6 gives an empty label. The list
+ * app's region string array is used. An index outside 0 to 6, or one with neither a message nor an
+ * array entry, gives an empty label. The list
  * of locale items starts empty and is filled by other code.
  */
 package com.jallenex.mobile.viewModel;
@@ -19,9 +20,19 @@
 
 public class RegionSelectorViewModel {
 
+    // The position of a key is the group index of its region, so the order must not change.
+    private static final String[] REGION_MESSAGE_KEYS = {
+            "general.frmLocale.regionChina",
+            "general.frmLocale.regionAsia",
+            "general.frmLocale.regionAmericas",
+            "general.frmLocale.regionAustralasia",
+            "general.frmLocale.regionEurope",
+            "general.frmLocale.regionMidEast",
+            "general.frmLocale.regionAfrica"
+    };
 
     /**
-     * -1 marks no region, which falls to the default case and yields an empty label.
+     * -1 marks no region, which matches no message key and yields an empty label.
      */
     public int groupID = -1;
     public ObservableField<String> regionLabel = new ObservableField<>();
@@ -34,62 +45,25 @@
         this.context = context;
 
         this.localeList = new ArrayList<>();
-        // Runs after groupID and context are set, since it reads both.
+        // Runs after groupID and context are set: it always reads groupID, and reads context when
+        // the region's message is empty.
         updateRegionLabel();
 
     }
 
     public final void updateRegionLabel() {
-        String region = new String();
+        String region = "";
 
-        // The array is indexed by groupID below, so it needs an entry for each index from 0 to 6
-        // or a fallback throws ArrayIndexOutOfBoundsException.
-        String[] defaultLabel = context.getResources().getStringArray(R.array.general_frmLocale_selectorRegion_label);
-
-        switch (this.groupID) {
-            case 0:
-                region = MessageHandler.getMessage("general.frmLocale.regionChina");
+        // Any other group id, including the initial -1, clears the label.
+        if (this.groupID >= 0 && this.groupID < REGION_MESSAGE_KEYS.length) {
+            region = MessageHandler.getMessage(REGION_MESSAGE_KEYS[this.groupID]);
+            if (region.equals("")) {
                 // For example, with groupID 2 and an empty Americas message, the label becomes the
-                // array entry at index 2.
-                region = region.equals("") ? defaultLabel[this.groupID] : region;
-                this.regionLabel.set(region);
-                break;
-            case 1:
-                region = MessageHandler.getMessage("general.frmLocale.regionAsia");
-                region = region.equals("") ? defaultLabel[this.groupID] : region;
-                this.regionLabel.set(region);
-                break;
-            case 2:
-                region = MessageHandler.getMessage("general.frmLocale.regionAmericas");
-                region = region.equals("") ? defaultLabel[this.groupID] : region;
-                this.regionLabel.set(region);
-                break;
-            case 3:
-                region = MessageHandler.getMessage("general.frmLocale.regionAustralasia");
-                region = region.equals("") ? defaultLabel[this.groupID] : region;
-                this.regionLabel.set(region);
-                break;
-            case 4:
-                region = MessageHandler.getMessage("general.frmLocale.regionEurope");
-                region = region.equals("") ? defaultLabel[this.groupID] : region;
-                this.regionLabel.set(region);
-                break;
-            case 5:
-                region = MessageHandler.getMessage("general.frmLocale.regionMidEast");
-                region = region.equals("") ? defaultLabel[this.groupID] : region;
-                this.regionLabel.set(region);
-                break;
-            case 6:
-                region = MessageHandler.getMessage("general.frmLocale.regionAfrica");
-                region = region.equals("") ? defaultLabel[this.groupID] : region;
-                this.regionLabel.set(region);
-                break;
-
-            // Any other group id, including the initial -1, clears the label.
-            default:
-                region = "";
-                this.regionLabel.set(region);
-                break;
+                // array entry at index 2, or stays empty if the array ends before it.
+                String[] defaultLabel = context.getResources().getStringArray(R.array.general_frmLocale_selectorRegion_label);
+                region = this.groupID < defaultLabel.length ? defaultLabel[this.groupID] : region;
+            }
         }
+        this.regionLabel.set(region);
     }
 }
